The grid spacing check only covers two columns with spacing 10. With two columns every inner side is simply half the spacing, so a wrong split of the gaps would still pass. The books grid should keep equal gaps and equal cell widths for any column count. The test should also check an odd column count, hand-worked the same way as the two-column values.

Today the offsets helper builds a RecyclerView with a GridLayoutManager of 2 spans and a GridSpacingItemDecoration of (2, 10, includeEdge). It lays out four plain views and prints left, top, right and bottom for cells 0 to 3. The only test then compares two fixed strings. Because span count and spacing are fixed in the helper, the check never leaves the case where the spacing divides evenly into halves. With two columns, the inner side of each cell is 5 whichever way the decoration splits the spacing. So the check cannot tell a correct share from one that makes the middle cells narrower than the outer ones.

I want the helper to take the span count and the spacing as parameters, the same way it already takes includeEdge. I also want a second test for three columns. Another option is a separate helper written for three columns, but that would copy the whole measure, layout and adapter setup for one changed number. Passing the values through keeps one set of layout code. The existing test then calls offsets(2, 10, true) and offsets(2, 10, false), and its expected strings stay exactly as they are. The adapter keeps four items, so the helper comment about adapter positions 0 to 3 stays true. With three columns, cell 3 starts the second row in column 0. That one layout covers both first-row and second-row tops.

I pick spacing 9 so that every share is a whole number and no rounding comes into the expected values. The values follow from the goal, not from the decoration's code. With edges, the outer sides and the gaps between cells are all 9, and every cell must lose the same 12 of width across left and right. That fixes column 0 at left 9, right 3, column 1 at 6 and 6, and column 2 at 3 and 9. First-row tops are 9 and bottoms are 9 throughout. So the string is "[9 9 3 9] [6 9 6 9] [3 9 9 9] [9 0 3 9]". Without edges, the outer sides are 0 and the gaps stay 9, so every cell loses 6. That gives column 0 left 0, right 6, column 1 left 3, right 3, and column 2 left 6, right 0. Only cell 3, in the second row, gets top 9, and no cell gets a bottom. So the string is "[0 0 6 0] [3 0 3 0] [6 0 0 0] [0 9 6 0]".

The 400-pixel grid is wide enough for three cells per row, so getChildAt still returns the four views at positions 0 to 3 after layout. The fresh Rect for each call still makes unset sides read 0, which matters for the first-row tops without edges. That comment in the loop stays accurate.

The new test pins down that the inner sides differ between columns, 3 against 6 in both modes. It also pins down that each cell's left plus right stays constant, 12 with edges and 6 without. A decoration that simply split the spacing in half on every inner side would give 4 or 5 and fail both strings. No existing check is loosened. The two-column strings and their comment stay exactly as they are.

@@ -146,15 +146,24 @@
         // Each bracket is left, top, right, bottom for cells 0 to 3 in two columns with spacing
         // 10. With edges, outer sides get 10, inner sides 5 and first-row tops 10. Without edges,
         // outer sides are 0, inner sides 5, and only the second row gets top 10.
-        assertEquals("[10 10 5 10] [5 10 10 10] [10 0 5 10] [5 0 10 10]", offsets(true));
-        assertEquals("[0 0 5 0] [5 0 0 0] [0 10 5 0] [5 10 0 0]", offsets(false));
+        assertEquals("[10 10 5 10] [5 10 10 10] [10 0 5 10] [5 0 10 10]", offsets(2, 10, true));
+        assertEquals("[0 0 5 0] [5 0 0 0] [0 10 5 0] [5 10 0 0]", offsets(2, 10, false));
     }
 
-    private static String offsets(boolean includeEdge) {
+    @Test
+    public void gridSpacingSharesGapsAcrossThreeColumns() {
+        // Three columns with spacing 9: cells 0 to 2 form the first row and cell 3 starts the
+        // second, in column 0. Every gap stays 9, so the inner sides split it 3 and 6 or 6 and 3
+        // and each cell loses the same width: 12 across left and right with edges, 6 without.
+        assertEquals("[9 9 3 9] [6 9 6 9] [3 9 9 9] [9 0 3 9]", offsets(3, 9, true));
+        assertEquals("[0 0 6 0] [3 0 3 0] [6 0 0 0] [0 9 6 0]", offsets(3, 9, false));
+    }
+
+    private static String offsets(int spanCount, int spacing, boolean includeEdge) {
         // The grid needs a real context and a measured, laid-out size so that getChildAt returns
         // views at adapter positions 0 to 3.
         RecyclerView grid = new RecyclerView(Robolectric.setupActivity(MainActivity.class));
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 2));
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -173,7 +182,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 400);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 10, includeEdge);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             Rect rect = new Rect();
